A shop item built with the empty constructor and setters can never match one read from JSON. Shop description, class id, class name and the style tag have getters but no setters. The month-sale text can only be read through `getLikeAmount`, which sounds like it returns the like count. The image URL only gets the base-URL prefix on the JSON path.

Every field the JSON path fills should be settable and readable under its own name, and there should be a one-step way to build a complete item. The JSON path should not be able to drift from it, and existing callers must keep working unchanged.

The class has two ways to get filled. The empty constructor plus setters is one. The constructor that takes a JsonObject and reads twelve keys is the other. The header comment already admits the gap. Only the JSON path sets shopDesc, shopClassIid, shopClassName and styleTag, so a setter-built instance leaves them null or 0. I agree with it. There is simply no setter for those four fields, so no code outside the class can ever put a value there except by going through JSON.

That matters because the views read two of those fields. The collect fragment branches on `getStyleTag() == 1` and `== 0`. It falls back to a "no summary" string when `getShopDesc()` is empty. The shops activity reads styleTag to decide whether to show its rest marker. Today, an item built by hand, say in a test, from a cached record, or from some other endpoint's payload, always shows style 0 and no description. There is nothing the caller can do about it.

The second awkwardness is `getLikeAmount`. It returns monthSaleAmount, a String, while the int likeAmount comes out through `getLikeAmountValue`. The javadoc explains this, but anyone reaching for the month-sale text has to know that a method named after likes is the one to call. I cannot rename or remove `getLikeAmount`, because other code may call it and must get the same String back. So I add `getMonthSaleAmount`, returning the same field, and point the old javadoc at it. I considered marking the old getter deprecated. I leave that out, because deprecation can turn a clean build into a failing one under strict warning settings, and nothing asks for it.

Third, imageUrl is treated differently depending on the path. The JSON constructor stores `AppUtils.prefixBaseUrl(jsonObject.getString("image_url"))`, while `setImageUrl` stores whatever it is given. I do not want to change `setImageUrl`. Some caller may already pass a full URL, and I do not know how `prefixBaseUrl` treats an already absolute value, so prefixing inside the existing setter could double a prefix. Instead I add `setImageUrlPath`, which takes the same relative path that JSON carries and runs it through `AppUtils.prefixBaseUrl`, the call the file already makes in exactly that way. A caller holding a server path gets the same stored value the JSON constructor would produce. A caller holding a full URL keeps using `setImageUrl`.

With four new setters (`setShopDesc`, `setShopClassIid`, `setShopClassName`, `setStyleTag`), every field now has a writer. Each is a plain assignment, matching the existing setters. They do no validation and no transformation, because the JSON path stores those four values untransformed too.

That still leaves building a complete item as a twelve-call chain of setters. It also leaves the two paths free to diverge the next time someone adds a key to the JSON constructor and forgets a setter. So I add a constructor that takes all twelve values. It takes them in the same order the JSON constructor reads its keys: shopIid, shopName, remark, imageUrl, score, address, likeAmount, shopDesc, shopClassIid, shopClassName, monthSaleAmount, styleTag. It assigns each one directly. Like `setImageUrl`, it stores imageUrl as given. Its javadoc says so and names `setImageUrlPath` and `prefixBaseUrl` for relative paths.

The JSON constructor then becomes a single `this(...)` call. Its arguments are the same twelve reads, with `AppUtils.prefixBaseUrl` still wrapped around only the image_url string. The alternative the code itself suggests is to have the JSON constructor call the setters. I prefer not to, because that runs overridable methods from a constructor. It would also keep two separate lists of assignments that have to be kept in step by hand. Delegating to the full constructor means the assignments exist in one place.

I checked that delegation does not change what the JSON path does. Java evaluates constructor arguments left to right. The reads happen in the same sequence as the old statements: getInt("shop_iid") first, then the strings, the prefix call in fourth position right after getString("image_url"), and getInt("style_tag") last. If one of those getInt or getString calls throws, the exception still propagates out of the constructor. Before, too, no half-built object escaped to the caller. The keys, the choice of getInt versus getString per key, and the single prefixed field are unchanged.

An example through the JSON path shows this. Take an object with shop_iid 7, shop_name "A", image_url "shop/a.png", score 45, like_amount 3, shop_desc "desc", shop_class_iid 2, shop_class_name "food", month_sale_amount "120" and style_tag 1. Under the present code, the item holds 7, "A", the prefixed "shop/a.png", 45, 3, "desc", 2, "food", "120" and 1. `getLikeAmount()` returns "120" and `getLikeAmountValue()` returns 3. Under the new code the stored values are identical. `getMonthSaleAmount()` additionally returns "120". The views compute 4.5 from score 45 exactly as before.

An example through the setter path shows the difference. Today, after `new ShopItem()` followed by `setShopIid(7)`, `setShopName("A")` and `setScore(45)`, there is no way to make `getStyleTag()` return 1 or `getShopDesc()` return "desc". The fragment therefore always takes the style-0 branch and the fallback summary. With the new setters, `setStyleTag(1)` and `setShopDesc("desc")` give 1 and "desc". So does `new ShopItem(7, "A", null, url, 45, null, 3, "desc", 2, "food", "120", 1)`. A hand-built item now renders the same as a JSON-built one.

Several comments need mending because the change would make them false. The header claims only the JSON path sets the four fields and that they have no setters. I rewrite it to describe three ways of filling the bean and to state which paths prefix imageUrl. The `getLikeAmount` javadoc stays accurate but gains a pointer to the new getter. The JSON constructor's javadoc gains a note that it hands its values to the full constructor. The empty constructor's javadoc ("every String field null and every int 0 until setters run") stays true as written. So does the toString comment about monthSaleAmount and styleTag not being printed, because I do not touch toString.

Edge cases are few. Null strings passed to the full constructor or the new setters are stored as null, the same as the existing setters and the same as getString presumably yields for a JSON null. `setImageUrlPath(null)` hands null to `prefixBaseUrl`, exactly as the JSON constructor does when image_url is null, so the behaviour matches whatever that helper does. The twelve-argument constructor has several adjacent ints and Strings of the same type, so a swapped argument would compile. That is why I keep its parameter order identical to the JSON read order and document it.

A test should pin down three things. First, a JsonObject-built item and a full-constructor item with the same values, with the image path pre-prefixed for the latter, agree on every getter. Second, each new setter round-trips through its getter, especially `setStyleTag` and `setShopDesc`, which the views branch on. Third, `getMonthSaleAmount` and `getLikeAmount` return the same string, while `setImageUrlPath` stores the same value the JSON constructor stores for the same path.

@@ -1,9 +1,10 @@
 /*
- * Bean for one shop, filled either field by field through setters after the empty constructor, or
- * all at once from a JSON object. Only the JSON path sets shopDesc, shopClassIid, shopClassName
- * and styleTag, which have getters but no setters, so a setter-built instance leaves them null or
- * 0. imageUrl goes through AppUtils.prefixBaseUrl when read from JSON but is stored as given by
- * setImageUrl.
+ * Bean for one shop, filled field by field through setters after the empty constructor, all at
+ * once through the full constructor, or from a JSON object, which reads its twelve keys and hands
+ * them to the full constructor. Every field has a setter, so a setter-built instance can carry the
+ * same values as a JSON-built one. imageUrl goes through AppUtils.prefixBaseUrl when read from
+ * JSON or set through setImageUrlPath, but is stored as given by setImageUrl and by the full
+ * constructor.
  */
 package com.talverix.b7buyer.model;
 
@@ -26,12 +27,20 @@
 
     /**
      * Returns monthSaleAmount, the month_sale_amount text, not likeAmount; the like_amount number
-     * is read through getLikeAmountValue.
+     * is read through getLikeAmountValue. Kept for existing callers; getMonthSaleAmount returns
+     * the same value under its own name.
      */
     public String getLikeAmount() {
         return monthSaleAmount;
     }
 
+    /**
+     * Returns the month_sale_amount text, the same value getLikeAmount returns.
+     */
+    public String getMonthSaleAmount() {
+        return monthSaleAmount;
+    }
+
     public void setMonthSaleAmount(String monthSaleAmount) {
         this.monthSaleAmount = monthSaleAmount;
     }
@@ -44,6 +53,13 @@
         return styleTag;
     }
 
+    /**
+     * Sets styleTag, which the JSON constructor fills from style_tag.
+     */
+    public void setStyleTag(int styleTag) {
+        this.styleTag = styleTag;
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
@@ -56,6 +72,13 @@
         return shopClassName;
     }
 
+    /**
+     * Sets shopClassName, which the JSON constructor fills from shop_class_name.
+     */
+    public void setShopClassName(String shopClassName) {
+        this.shopClassName = shopClassName;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -71,12 +94,34 @@
         return shopClassIid;
     }
 
+    /**
+     * Sets shopClassIid, which the JSON constructor fills from shop_class_iid.
+     */
+    public void setShopClassIid(int shopClassIid) {
+        this.shopClassIid = shopClassIid;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores path after AppUtils.prefixBaseUrl, the same treatment the JSON constructor gives
+     * image_url. Use setImageUrl for a value that is already a full URL.
+     */
+    public void setImageUrlPath(String path) {
+        this.imageUrl = AppUtils.prefixBaseUrl(path);
+    }
+
     public String getShopDesc() {
         return shopDesc;
+    }
+
+    /**
+     * Sets shopDesc, which the JSON constructor fills from shop_desc.
+     */
+    public void setShopDesc(String shopDesc) {
+        this.shopDesc = shopDesc;
     }
 
     public void setAddress(String address) {
@@ -135,21 +180,43 @@
     }
 
     /**
-     * Reads twelve keys, numbers through getInt and text through getString, and prefixes only
-     * image_url.
+     * Sets all twelve fields at once, in the order the JSON constructor reads its keys. imageUrl is
+     * stored as given, as setImageUrl does; pass it through AppUtils.prefixBaseUrl or use
+     * setImageUrlPath for a relative path.
+     */
+    public ShopItem(int shopIid, String shopName, String remark, String imageUrl, int score,
+                    String address, int likeAmount, String shopDesc, int shopClassIid,
+                    String shopClassName, String monthSaleAmount, int styleTag) {
+        this.shopIid = shopIid;
+        this.shopName = shopName;
+        this.remark = remark;
+        this.imageUrl = imageUrl;
+        this.score = score;
+        this.address = address;
+        this.likeAmount = likeAmount;
+        this.shopDesc = shopDesc;
+        this.shopClassIid = shopClassIid;
+        this.shopClassName = shopClassName;
+        this.monthSaleAmount = monthSaleAmount;
+        this.styleTag = styleTag;
+    }
+
+    /**
+     * Reads twelve keys, numbers through getInt and text through getString, prefixes only
+     * image_url, and hands the values to the full constructor in the order the keys are read.
      */
     public ShopItem(JsonObject jsonObject) {
-        shopIid = jsonObject.getInt("shop_iid");
-        shopName = jsonObject.getString("shop_name");
-        remark = jsonObject.getString("remark");
-        imageUrl = AppUtils.prefixBaseUrl(jsonObject.getString("image_url"));
-        score = jsonObject.getInt("score");
-        address = jsonObject.getString("address");
-        likeAmount = jsonObject.getInt("like_amount");
-        shopDesc = jsonObject.getString("shop_desc");
-        shopClassIid = jsonObject.getInt("shop_class_iid");
-        shopClassName = jsonObject.getString("shop_class_name");
-        monthSaleAmount = jsonObject.getString("month_sale_amount");
-        styleTag = jsonObject.getInt("style_tag");
+        this(jsonObject.getInt("shop_iid"),
+                jsonObject.getString("shop_name"),
+                jsonObject.getString("remark"),
+                AppUtils.prefixBaseUrl(jsonObject.getString("image_url")),
+                jsonObject.getInt("score"),
+                jsonObject.getString("address"),
+                jsonObject.getInt("like_amount"),
+                jsonObject.getString("shop_desc"),
+                jsonObject.getInt("shop_class_iid"),
+                jsonObject.getString("shop_class_name"),
+                jsonObject.getString("month_sale_amount"),
+                jsonObject.getInt("style_tag"));
     }
 }
